The self-build panel spells out the clear-button label twice inside the focus styling, and builds its colored text in two different ways: the button tints its label with one inline span call, while the tip text runs its own loop that turns each character into a string and compares it to "·" before tinting it. Color lookups are also written differently in each place. This makes the styling harder to read and easy to let drift apart. The focused and unfocused label, the tinting and the dot highlighting should look exactly as they do today, with the duplication gone.

Two places in this view build styled text by hand. `setTxt` writes the literal "清空当前自建频道" once for the focused branch and again for the unfocused branch. In the unfocused branch it underlines that literal and adds a `ForegroundColorSpan` over its whole length with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, taking the color from `getResources().getColor(R.color.color_txt)`. `initViews` fetches the tip string and a color from `getContext().getResources().getColor(R.color.theme_start)`. It then walks the string, and wherever `TextUtils.equals(String.valueOf(contentString.charAt(i)), "·")` holds, it sets a one-character `ForegroundColorSpan` with the same flag.

The duplication is small but real. If someone edits the label, they have to change two literals and keep them in step, or the focused and unfocused states will disagree. The span construction, a new color span with the inclusive-exclusive flag, is spelled out twice with different arguments. The two color lookups reach resources through different paths, `getResources()` and `getContext().getResources()`, which on a View amount to the same thing. The dot test boxes each character into a String only to compare it with a one-character literal.

I will keep the label in a single private constant and use it in both branches of `setTxt`. I will add one small private helper that applies a color span over a range with `SPAN_INCLUSIVE_EXCLUSIVE`, and one that resolves a color resource through `getResources()`. The dot loop moves into a helper that takes the text and the color and returns the finished `SpannableString`. It compares `text.charAt(i) == '·'` directly, because "·" is a single character and the old string comparison is true exactly when the character matches. With that in place, `initViews` shrinks to reading the string and setting the highlighted result. `TextUtils` then has no users, so its import goes.

I considered turning the three anonymous listeners into interfaces on the class, since it already implements `View.OnKeyListener`. That would change the public type of the view, though, and it has nothing to do with the text-building duplication, so I leave it alone. `initViews` also calls `scaleView` again after the constructor already did. Removing that call could change layout sizes, which a pure refactor must not do, so it stays as well.

Behavior has to match exactly. In the unfocused branch the underline is still set first, with flags 0, and the color span second, both over [0, length). The button background logic stays as it is. For the tip text, an input like "a·b·c" gets spans over [1,2) and [3,4) both before and after the change, and every other character keeps the view's default color. A string with no "·" gets no spans in either version, and an empty string yields an empty `SpannableString`. The comment that described the span positions moves onto the new helper, so it still sits next to the loop it explains.

The color helper calls the same deprecated `getColor(int)` that the file already uses, so theming keeps the same behavior. I make the span helper static because it touches no view state. `colorOf` and `highlightDots` stay instance methods because they need resources. All three are private and go at the end of the class, so no public name changes, including `setTxt`, `initViews`, `showIpAddress` and `setOverStep`. The `overStep` field and the key handling are not touched.

To check this, a test should inflate the view, give focus to `clearButton` and take it away again. When focused, the text should equal the plain label. When unfocused, it should be a `Spanned` with exactly one `UnderlineSpan` and one `ForegroundColorSpan`, both covering the full label. For the tip, the test should confirm that the `ForegroundColorSpan` ranges on `selfbuild_kk_content` match the positions of "·" in `R.string.tip_selfbuild`, one character each, and that no other characters carry a span.

No caller-visible change is involved. The broadcast action, the IP text format, the QR size and the visibility logic are all outside the regions I touch, so the panel should look and act as it does now.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -39,6 +38,8 @@
     public TextView qrText;
     public ImageView qrImage;
     public TextView clearButton;
+    /** Label of the clear button, shown plain when focused and underlined when not. */
+    private static final String CLEAR_LABEL = "清空当前自建频道";
     /**
      * Receives the right-arrow hand-off from onKey; while it stays null, onKey consumes no keys at
      * all.
@@ -69,12 +70,11 @@
     private void setTxt(boolean isFocused) {
         clearButton.setBackgroundResource( isFocused ? R.drawable.bg_item_maincontent : 0);
         if (isFocused) {
-            clearButton.setText("清空当前自建频道");
+            clearButton.setText(CLEAR_LABEL);
         } else {
-            SpannableString spannableString = new SpannableString("清空当前自建频道");
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_txt)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+            SpannableString spannableString = new SpannableString(CLEAR_LABEL);
+            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+            tint(spannableString, 0, spannableString.length(), colorOf(R.color.color_txt));
             clearButton.setText(spannableString);
         }
 
@@ -98,18 +98,7 @@
         clearButton.setOnKeyListener(this);
         TextView contentTv = findViewById(R.id.selfbuild_kk_content);
         String contentString = getContext().getResources().getString(R.string.tip_selfbuild);
-        int color = getContext().getResources().getColor(R.color.theme_start);
-        SpannableString style = new SpannableString(contentString);
-        int len = contentString.length();
-        // Each "·" gets its own one-character color span, so for "a·b·c" the spans cover [1,2) and
-        // [3,4), and every other character keeps the view's default color.
-        for (int i = 0; i < len; i++) {
-            if (TextUtils.equals(String.valueOf(contentString.charAt(i)), "·")) {
-                style.setSpan(new ForegroundColorSpan(color),
-                        i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        contentTv.setText(style);
+        contentTv.setText(highlightDots(contentString, colorOf(R.color.theme_start)));
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,4 +184,26 @@
     public void setOverStep(ItemActionListener overStep) {
         this.overStep = overStep;
     }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Each "·" gets its own one-character color span, so for "a·b·c" the spans cover [1,2) and
+     * [3,4), and every other character keeps the view's default color.
+     */
+    private SpannableString highlightDots(String text, int color) {
+        SpannableString style = new SpannableString(text);
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '·') {
+                tint(style, i, i + 1, color);
+            }
+        }
+        return style;
+    }
+
+    private static void tint(SpannableString text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
